A calendar day carries only what is drawn: short title texts, resource ids, colours and flags. A screen reader user therefore gets at best a bare "12", and learns nothing of a struck-through price or of what a badge means. Let whoever builds a day supply wording for the whole day and for each title, and let the model say what should be read aloud, falling back to the title texts, or to nothing for an empty cell. Days that differ only in this wording must count as different. Existing construction calls must keep compiling unchanged.

CalendarDayModel describes a day cell purely in visual terms. Title has a text, a textColorRes and a hasStrikethrough flag, and the day itself adds background and badge resource ids plus click and margin flags. None of these is a place for words meant to be heard. A view that wants to announce the day can only read the title text, so a struck-through "80" sounds the same as a valid "80", and a badge is an integer that cannot be spoken at all.

The meaning of those visual marks is known where the day is built, not in the model. A strikethrough may mean sold out, cancelled or discounted, and the class has no way to tell which. So the caller has to be able to pass wording in, and I add an optional contentDescription to both the day and Title. The name matches the attribute Android views already use for this purpose, so its role should be clear to anyone binding a cell.

A raw nullable string alone would leave every consumer to write its own fallback. I therefore add a derived spokenText to both classes. On Title it is the contentDescription if that is not blank, otherwise the text if that is not blank, otherwise null. On the day it is the day's own contentDescription if not blank, otherwise the spoken texts of the primary and secondary titles joined with a comma and a space, or null when neither title has anything to say.

I considered generating words from the flags, for example appending a phrase when hasStrikethrough is true. That would put fixed, untranslated English into a model and would guess at a meaning it does not know. I also considered leaving the wording in payload, but payload is typed Any?, so a generic cell could not read it without casting to a type owned by the caller. A string resource id would fit the style of textColorRes, yet a spoken date or price usually needs formatting arguments, so a ready String is more practical here.

Take a day with primaryTitle Title("12") and secondaryTitle Title("80", hasStrikethrough = true). At present the only words in it are "12" and "80", and nothing readable carries the strikethrough. With the new lines and no descriptions, spokenText is "12, 80", which is no worse than before. If the secondary title gets the contentDescription "80, sold out", spokenText becomes "12, 80, sold out". If the day itself has the contentDescription "12 May, sold out", that string is returned alone and the titles are not consulted.

Empty cells matter as much as filled ones. CalendarDayDefaults builds EMPTY_DAY with a null primaryTitle and no secondary title, so its spokenText is null, and a view can skip the cell instead of announcing an empty string. Title's text defaults to "", and such a title is left out of the joined text, so no stray comma is spoken. Blank descriptions are treated as absent for the same reason.

The new day property also has to take part in equals and hashCode. The header comment promises that every property is compared, and if two days differing only in contentDescription were equal, a list that compares days before rebinding would probably keep the old announcement. Title is a data class, so its new constructor property is compared automatically. The comment there lists the compared fields and would become false, so I correct it along with the header. The spokenText properties are computed from compared fields and need no comparison of their own.

Both parameters go last and default to null, so positional and named calls such as the one for EMPTY_DAY still compile and mean the same. Three effects are visible even to callers who never set a description. The toString output of the day gains a contentDescription entry after payload, Title's generated toString gains one too, and hash values change because one more step enters the calculation. Hash values should not be stored anyway. Code compiled separately against the old constructors would need recompiling, which probably does not arise within one program.

A test should pin down the order of precedence: day description, then title descriptions, then title texts. It should cover a blank description at each level, a day with only a secondary title, and null for a day with no titles or only blank ones. It should also check that two days differing only in contentDescription are unequal, and that two with the same one are equal and share a hash. The cell view still has to read spokenText before users hear any difference, and that remains to be wired up separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one calendar day cell: titles, optional background and badge resource
- * ids, click and margin flags, the owning month index and an arbitrary payload. The hand-written
+ * ids, click and margin flags, the owning month index, an arbitrary payload and an optional
+ * description for screen readers. The hand-written
  * equals and hashCode compare every property, so instances with equal fields compare equal and
  * hash alike.
  */
@@ -16,16 +17,46 @@
     val hasContentMargin: Boolean = true,
     val monthIndex: Int,
     val payload: Any? = null,
+    val contentDescription: String? = null,
 ) {
     /**
-     * As a data class, Title compares by text, colour resource and strikethrough flag; its default
-     * colour is the platform black.
+     * What a screen reader should say for this day, or null when there is nothing to say. A
+     * non-blank contentDescription wins. Otherwise the titles are read in order, primary before
+     * secondary, and a title with nothing to say is left out.
+     *
+     * Background and badges are bare resource ids and cannot be put into words here, so a day
+     * whose meaning depends on them needs its own contentDescription.
+     */
+    val spokenText: String?
+        get() {
+            if (!contentDescription.isNullOrBlank()) return contentDescription
+
+            return listOfNotNull(primaryTitle?.spokenText, secondaryTitle?.spokenText)
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+        }
+
+    /**
+     * As a data class, Title compares by text, colour resource, strikethrough flag and content
+     * description; its default colour is the platform black.
+     *
+     * Colour and strikethrough are only visible, so a title that relies on them should explain
+     * them in its contentDescription.
      */
     data class Title(
         val text: String = "",
         val textColorRes: Int = android.R.color.black,
         val hasStrikethrough: Boolean = false,
-    )
+        val contentDescription: String? = null,
+    ) {
+        /** The description if there is one, otherwise the text, or null when both are blank. */
+        val spokenText: String?
+            get() = when {
+                !contentDescription.isNullOrBlank() -> contentDescription
+                text.isNotBlank() -> text
+                else -> null
+            }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +75,7 @@
         if (hasContentMargin != other.hasContentMargin) return false
         if (monthIndex != other.monthIndex) return false
         if (payload != other.payload) return false
+        if (contentDescription != other.contentDescription) return false
 
         return true
     }
@@ -59,6 +91,7 @@
         result = 31 * result + if (hasContentMargin) 1231 else 1237
         result = 31 * result + monthIndex
         result = 31 * result + (payload?.hashCode() ?: 0)
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -72,7 +105,8 @@
             "isClickable=$isClickable, " +
             "hasContentMargin=$hasContentMargin, " +
             "monthIndex=$monthIndex, " +
-            "payload=$payload" +
+            "payload=$payload, " +
+            "contentDescription=$contentDescription" +
             ")"
     }
 }
